A method node in the class tree writes every parameter type into its label. For methods with many parameters this gives very long lines, although each parameter already appears as a child node underneath. Let whoever creates a method node choose how many parameter types the label spells out, with the label stating how many were left out. A negative choice should be refused. It should also be possible to ask a node whether its label was cut and to get the complete text, for instance for a tooltip. Nodes created as today must keep their current labels and children.

The constructor of ClassMethodTreeElement does two jobs. It composes the label from the method name, the return type in square brackets and the parameter types in round ones, and then it creates one ClassMethodParameterTreeElement child per parameter. The label loop runs from zero to parameters.size(), so every type is written, however many there are. Nothing a caller passes can influence that.

For a short method this is fine. The example in the existing comment, a method sum returning Integer with two Integer parameters, gives "sum [Integer] ( Integer, Integer )". With ten parameters the same loop writes ten types and nine separators on one line, and all of those types belong to parameters that are also child nodes of the very same element. The label is the summary line, so that is where the repetition hurts most, and it is the part I want to make adjustable.

The least intrusive shape is a second constructor taking the maximum number of parameter types to write. The existing one-argument constructor delegates to it with a constant meaning no limit. ClassTreeElement creates these nodes with just the method, and ClassUnitTestMethodTreeElement extends this class, so the one-argument form has to remain and has to produce the same label as before. Using Integer.MAX_VALUE for the constant means the loop bound needs no special case: the minimum of the parameter count and that value is always the parameter count.

I considered a setter that rebuilds the label at any time. That is more flexible, but a subclass probably is free to give itself a different label after construction, and a later rebuild from here would silently overwrite it. A tree viewer would also have to be told to refresh the node. Fixing the limit when the node is created avoids both questions, and since the label is only composed during construction today, it fits the way the class already works.

I also considered simply ending a shortened list with an ellipsis. That loses information that matters in a class tree, because overloads often differ only in how many parameters they take. Writing the number of omitted types keeps such overloads apart in many cases. It does not separate two overloads whose shown types and total count agree, but there the child nodes and the complete text still tell them apart.

To serve both the label and the complete text from one piece of code, the composition moves into a private static method that receives the method and the limit. The statements that append the name, return type and types stay as they are; only the loop bound changes, and the omitted count is appended after the loop. Making it static is deliberate: it is called while the object is still being constructed, and it should depend on its two arguments and not on fields that may not be set yet.

Taking sum with its two Integer parameters: the present lines give "sum [Integer] ( Integer, Integer )", and the one-argument constructor gives exactly that afterwards too, because two types are shown and none are hidden. With a limit of 1, one type is shown and one is hidden, so the label becomes "sum [Integer] ( Integer, +1 more )". With a limit of 2 or more nothing is hidden and the text is again the complete one.

A second case is a method create with no return type and the parameters String, Integer, Boolean and Long. Today it reads "create ( String, Integer, Boolean, Long )". With a limit of 2 it reads "create ( String, Integer, +2 more )". A limit of 0 is a sensible request as well, for a tree that should be as narrow as possible. There the loop writes nothing, so the comma before the count has to be skipped, and the result is "create ( +4 more )". A method without parameters never enters the bracketed part, so it gets no brackets and no count under any limit.

A negative limit has no useful meaning. Passed through unchecked, the minimum would be negative, the loop would not run, and the hidden count would come out larger than the real number of parameters: with two parameters and a limit of -1 the label would claim three more. I would rather refuse it with an IllegalArgumentException naming the value than quietly treat it as zero or as no limit, since either guess could hide a mistake in the calling code.

A shortened label is only comfortable if the rest can be reached without expanding the node. So the element can say whether its label leaves types out, by comparing the parameter count with the stored limit, and it can return the complete signature by running the same composition without a limit. Both are worked out on request from the wrapped method, so no second string is kept for every node in the tree. A label provider can use the pair for a tooltip, but whether the view does so is a separate decision.

The limit touches text only. The constructor still walks all parameters and adds a child for each, in the same order, so expanding a node with a shortened label shows everything. The class comment describes how the label is made, so it needs a sentence about the limit and about the children being unaffected, and the example beside the loop gains the shortened form so the wording can be checked at a glance.

Tests should pin the one-argument label for sum as the guard against regressions, then limits of 0, 1 and exactly 2 for the same method, the method with no parameters, and the exception for -1. They should also check that the child count equals the parameter count under a limit, and that the complete text does not change with the limit. Because the constructor fetches its icon through ModiMatePlugin.getDefault(), such tests probably have to run with the plugin active.

@@ -3,6 +3,8 @@
  * types, with one child node per parameter. Unit test method nodes are not added directly. They
  * are gathered under a single grouping node that is created lazily on the first such addition and
  * placed after the parameter children. Equality, hash and text delegate to the wrapped method.
+ * The number of parameter types written into the label can be limited on construction. The limit
+ * concerns the label only, there is always one child node for every parameter.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -13,15 +15,41 @@
 
 public class ClassMethodTreeElement extends AbstractClassTreeElement implements IClassMemberTreeElement, IMutableTreeElement {
 
+	/**
+	 * Label limit that lets the label show the types of all parameters.
+	 */
+	public static final int ALL_PARAMETERS = Integer.MAX_VALUE;
+
 	protected List<ITreeElement> children = new ArrayList<>();
 	private SellarixClassMethod sellarixClassMethod = null;
 	/**
 	 * Stays null until the first unit test method is added, so its getter can return null.
 	 */
 	private ClassUnitTestMethodsTreeElement classUnitTestMethodsTreeElement = null;
+	private int maxLabelParameters = ALL_PARAMETERS;
 
 	public ClassMethodTreeElement(SellarixClassMethod method) {
+		this(method, ALL_PARAMETERS);
+	}
+
+	/**
+	 * Creates a node whose label shows at most maxLabelParameters parameter types, followed by the
+	 * number of types left out. Zero shows only that number, negative values are rejected.
+	 */
+	public ClassMethodTreeElement(SellarixClassMethod method, int maxLabelParameters) {
+		if (maxLabelParameters < 0) {
+			throw new IllegalArgumentException("maxLabelParameters must not be negative: " + maxLabelParameters);
+		}
 		sellarixClassMethod = method;
+		this.maxLabelParameters = maxLabelParameters;
+		setLabel(buildLabel(method, maxLabelParameters));
+		setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/method_obj.png"));
+		for (SellarixClassInvokationParameter parameter : method.getParameters()) {
+			addChild(new ClassMethodParameterTreeElement(parameter));
+		}
+	}
+
+	private static String buildLabel(SellarixClassMethod method, int maxLabelParameters) {
 		StringBuilder labelSB = new StringBuilder(method.getName());
 		if (!method.getReturnType().isEmpty()) {
 			labelSB.append(" [");
@@ -31,21 +59,28 @@
 		List<SellarixClassInvokationParameter> parameters = method.getParameters();
 		// Example: method sum returning Integer with two Integer parameters gets "sum [Integer] (
 		// Integer, Integer )". With no return type and no parameters, the label is just the name.
+		// With a limit of 1 the same method sum gets "sum [Integer] ( Integer, +1 more )".
 		if (parameters.size() > 0) {
+			int shown = Math.min(parameters.size(), maxLabelParameters);
+			int hidden = parameters.size() - shown;
 			labelSB.append(" ( ");
-			for (int i = 0; i < parameters.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				if (i > 0) {
 					labelSB.append(", ");
 				}
 				labelSB.append(parameters.get(i).getDataType());
 			}
+			if (hidden > 0) {
+				if (shown > 0) {
+					labelSB.append(", ");
+				}
+				labelSB.append("+");
+				labelSB.append(hidden);
+				labelSB.append(" more");
+			}
 			labelSB.append(" )");
 		}
-		setLabel(labelSB.toString());
-		setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/method_obj.png"));
-		for (SellarixClassInvokationParameter parameter : parameters) {
-			addChild(new ClassMethodParameterTreeElement(parameter));
-		}
+		return labelSB.toString();
 	}
 	
 	public SellarixClassMethod getSellarixClassMethod() {
@@ -55,6 +90,20 @@
 	@Override
 	public SellarixClassMember getSellarixClassMember() {
 		return sellarixClassMethod;
+	}
+	
+	/**
+	 * Tells whether the label limit of this node leaves out at least one parameter type.
+	 */
+	public boolean isLabelShortened() {
+		return sellarixClassMethod.getParameters().size() > maxLabelParameters;
+	}
+	
+	/**
+	 * Returns the label text with all parameter types, whatever limit this node was created with.
+	 */
+	public String getFullSignature() {
+		return buildLabel(sellarixClassMethod, ALL_PARAMETERS);
 	}
 	
 	public ClassUnitTestMethodsTreeElement getClassUnitTestClassesTreeElement() {
